When the book information reply is processed, a single failure anywhere aborts everything that follows. A failure while restoring the zhenti info, starting the background music or recording the catalog version means the book bean is never stored on the activity. A zhenti failure also skips the view-right handling. These three steps are extras and should not be able to block the core handling. Each should fail on its own, with the error still printed. Parsing, view right and password handling should still abort the whole reply when they fail, as they do today.

Today `onResponse` runs every step inside one try block with a single catch that prints the stack trace. Once parsing succeeds and the run number is 1, the steps run in a fixed order:

- restore the zhenti info into the reader view
- save the view right
- reset the view right to free for the book's own owner
- clear a stale saved password
- maybe open the password dialog
- save and run the background music
- save the catalog version if none is stored
- store the bean with `setBookBean`

Any exception jumps straight to the catch, so every later step is skipped.

That matters most for the steps that only make the reader nicer. Take the zhenti step, which is the first one. If `getJsonField` returns a non-empty string but `getReaderView(activity)` is not ready and the call throws, nothing after it happens. The view right is not saved, the owner override is not applied, no password dialog is checked for, no music is set up, and the bean is never stored. The same happens if `runScript(bb.getBgMusic())` throws a runtime exception: the catalog version is not recorded and `setBookBean` never runs. The activity then probably behaves as if no book information ever arrived, even though the important parts were handled.

I want to split the reply handling into two groups.

The core group is parsing, the view right writes, the password reset and the dialog. It stays inside the existing try exactly as it is. Those steps decide how the book may be viewed, and I do not want a half-finished version of them to count as success. So a failure there keeps skipping the rest, the bean included.

The optional group is the zhenti info, the background music and the catalog version. Each of these moves into its own small private method with its own try and catch that prints the stack trace. This is the same error handling the file already uses, just at a finer grain. `onResponse` calls these methods in the same positions the inline code had, so the order of effects on a successful reply does not change.

I considered another approach: keep everything inline and put a try/catch around each optional block in place. That would nest try blocks inside the outer try and make `onResponse` harder to read. Separate methods also keep each step's own comment next to its code, for example the note that the catalog version is written only while the stored value is 0.

I also considered making every step independent, the view right and password ones included. I reject that. If a view right write failed and the code carried on, the dialog check would read whatever `getViewRight` happens to hold. The current all-or-nothing behaviour for that part is the safer one, so I leave it alone.

Some edge cases need care.

First, the zhenti step runs before the view right is saved. Once it is isolated, a failure there no longer prevents the view right from being saved or the dialog from being checked. That is intended: the dialog is now evaluated in cases where it was silently skipped before.

Second, the helpers read the book id again through `EpubReaderOnlineSubChapterActivity.getBookId(activity)`, just as the inline code does. I do not introduce a local variable because I would have to guess its type.

Third, the music and catalog helpers take only the `BookBean`. `onResponse` has already checked that it is not null, so they need no further guard.

Nothing outside this listener changes. `EpubSubChapterCallback` and `EpubPasswordCallback` only reach `activity` through the listener, and that field is untouched. The constructor signature also stays the same, so the activity still builds the listener with `new EpubChapterResponseListener(this)`. The header comment currently says that any exception skips the remaining steps. That is no longer true, so it has to say which steps abort and which ones fail on their own. I also add a short comment before `setBookBean` saying it is reached even if an optional step failed.

Two examples show the difference.

Suppose a reply parses with run number 1, view right "free" and a non-empty bgMusic, and `runScript` throws:
- Today: the music is saved, the exception is printed, the catalog version stays unrecorded and the bean is not stored.
- After the change: the music is saved, the exception is printed, the catalog version is saved if the stored one is 0, and `setBookBean` stores the bean.

Suppose a reply has view right "password", the book is not bought, and the zhenti step throws:
- Today: the password dialog is never shown.
- After the change: the view right is saved as "password" and, if no dialog is showing, the dialog opens.

Tests should pin down three things. A throwing reader view during the music step must still lead to `setBookBean`. A throwing zhenti step must still lead to the view right being saved. A throwing view right save must still skip the dialog, the music, the catalog version and the bean.

@@ -1,8 +1,10 @@
 /*
  * Processes the book information reply for the online EPUB sub-chapter reader. It parses a
  * BookBean and syncs the stored view right, password, background music and catalog version for the
- * book id. It may open a password dialog, and it finally stores the bean on the activity. Any
- * exception is printed and the remaining steps are skipped.
+ * book id. It may open a password dialog, and it finally stores the bean on the activity. An
+ * exception while parsing or handling the view right and password is printed and the remaining
+ * steps are skipped; the zhenti info, background music and catalog version steps print their own
+ * exceptions and let the bean still be stored.
  */
 package app.listener;
 
@@ -32,9 +34,7 @@
 			// stored.
 			if(bb == null || bb.getRun_number() != 1)
 				return;
-			String zhentiInfo = PrefsStore.getJsonField(activity.activity, EpubReaderOnlineSubChapterActivity.getBookId(activity));
-			if(!TextUtils.isEmpty(zhentiInfo))
-				EpubReaderOnlineSubChapterActivity.getReaderView(activity).setZhentiInfo(zhentiInfo);
+			applyZhentiInfo();
 			if(bb.getViewRight() != null)
 				PrefsStore.saveViewRight(activity.activity, bb.getViewRight(), EpubReaderOnlineSubChapterActivity.getBookId(activity));
 
@@ -59,15 +59,10 @@
 						DialogHelper.showPasswordDialog(activity.activity, new EpubSubChapterCallback(this), bb.getViewPassword(), EpubReaderOnlineSubChapterActivity.getBookId(activity)));
 			}
 
-			if(!TextUtils.isEmpty(bb.getBgMusic())) {
-				PrefsStore.saveBgMusic(activity.activity, EpubReaderOnlineSubChapterActivity.getBookId(activity), bb.getBgMusic());
-				EpubReaderOnlineSubChapterActivity.getReaderView(activity).runScript(bb.getBgMusic());
-			}
-			// The catalog version is saved only while none is stored yet (0), so later replies do
-			// not overwrite it.
-			if(PrefsStore.getBookVersion(activity.activity, EpubReaderOnlineSubChapterActivity.getBookId(activity)) == 0)
-				PrefsStore.saveBookVersion(activity.activity,EpubReaderOnlineSubChapterActivity.getBookId(activity), bb.getCatalogVersion());
+			applyBgMusic(bb);
+			applyCatalogVersion(bb);
 
+			// Reached even when one of the optional steps above failed on its own.
 			EpubReaderOnlineSubChapterActivity.setBookBean(activity, bb);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,4 +71,38 @@
 
 	}
 
+	// The optional steps below each print their own exception, so a failure in one of them does
+	// not keep the view right handling or the storing of the bean from running.
+	private void applyZhentiInfo() {
+		try {
+			String zhentiInfo = PrefsStore.getJsonField(activity.activity, EpubReaderOnlineSubChapterActivity.getBookId(activity));
+			if(!TextUtils.isEmpty(zhentiInfo))
+				EpubReaderOnlineSubChapterActivity.getReaderView(activity).setZhentiInfo(zhentiInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyBgMusic(BookBean bb) {
+		try {
+			if(!TextUtils.isEmpty(bb.getBgMusic())) {
+				PrefsStore.saveBgMusic(activity.activity, EpubReaderOnlineSubChapterActivity.getBookId(activity), bb.getBgMusic());
+				EpubReaderOnlineSubChapterActivity.getReaderView(activity).runScript(bb.getBgMusic());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyCatalogVersion(BookBean bb) {
+		try {
+			// The catalog version is saved only while none is stored yet (0), so later replies do
+			// not overwrite it.
+			if(PrefsStore.getBookVersion(activity.activity, EpubReaderOnlineSubChapterActivity.getBookId(activity)) == 0)
+				PrefsStore.saveBookVersion(activity.activity,EpubReaderOnlineSubChapterActivity.getBookId(activity), bb.getCatalogVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
